The check that decides whether a staged file and the file a save came from are the same relies only on canonical paths. Two paths that are hard links to one stored file, or that reach it through different mounts or letter case, are therefore reported as different files, although writing through one changes the other. The check should report such paths as the same file, consistently for both questions it can answer. Paths that already count as the same must still do so, and any failure must still mean that the files differ.

The check takes `source.stagedPath` and `target.originalPath`, turns each into a `File`, calls `getCanonicalFile` on both and compares the results with `Intrinsics.areEqual`. Kind 0 negates that to say whether the files differ; the default branch returns it as it is. Both put an exception into a `Result` failure, which kind 0 then reads as `Boolean.TRUE` and the default as `Boolean.FALSE`. So the present rule is that two paths are the same file exactly when their canonical forms are equal.

That rule is too narrow for what the answer claims. Canonicalizing tidies `.` and `..` segments and follows symbolic links, but it still yields a name, and one stored file can have several names. A hard link is the plain case: neither name is more canonical than the other, so the two never compare equal. A second mount of the same storage, or storage that ignores letter case, can have the same effect. A caller told that the files differ probably feels free to treat them as independent, while a write through one name shows up under the other.

Take a staged path `/data/stage/report.pdf` that is a hard link to `/data/docs/report.pdf`, with no symbolic links in either. The canonical files are those same two strings. Under the present lines `areEqual` gives false, so kind 0 returns true and the default branch returns false. With the new lines the canonical comparison still gives false, but both are regular files and `Files.isSameFile` gives true, so kind 0 returns false and the default branch returns true. That reversal is the only change a caller should notice.

For a pair that works today, take `/a/b/../c` and `/a/c`, where `b` is an ordinary directory. Both canonicalize to `/a/c`, `areEqual` is true, and kind 0 gives false while the default gives true. In the new lines that comparison comes first and `||` stops there, so the file system is never asked the second question. This also matters when neither path exists yet: equal canonical names keep counting as the same file, just as they do now.

I considered replacing the canonical comparison outright with `Files.isSameFile`, but I want the existing rule to remain the first word. `isSameFile` throws when a path that is not trivially equal to the other leads nowhere, so `/a/b/../c` and `/a/c` with no file behind them would turn from the same into different. Keeping the canonical step means the new question can only move an answer from different to the same, never the other way. Comparing sizes or contents would be wrong altogether, since a staged copy with identical bytes is still a separate file.

The two branches currently spell the comparison out twice, one negated and one not. Adding a second step to both copies would invite them to drift apart, and the answers for kind 0 and the other kinds are only useful if they are exact opposites. I therefore put the decision into one private method, `leadToSameFile`, which returns a plain boolean; kind 0 returns its negation and the default returns it directly. Boxing to `Boolean` happens at the return, so the method still hands back the same type of object.

Failure handling folds into that method. It catches `Throwable` and returns false, meaning not the same, which becomes true for kind 0 and false for the default. Those are the values that the `Result.Failure` tests produce today, so the `Result` wrapper no longer earns its place and its import goes with it. A null path, a null `source` or an `IOException` from canonicalizing all still land in the catch. `ResultKt.throwOnFailure(result)` stays outside and ahead of it, so a failure passed in from the coroutine still propagates.

Catching `Throwable` rather than only `IOException` has a further use here. `File.toPath` and `java.nio.file.Files` are absent from older Android releases, and calling them there raises a linkage error. Since that step is reached only once the canonical paths are known to differ, the catch gives exactly the answer such a device gets now. Which releases the program supports still has to be checked, but nothing has to branch on the version for this to be safe.

The file system question is limited to pairs where `isFile` holds on both sides. A missing path then yields a plain false instead of relying on an exception, and directories keep the answer they have today. That covers an empty path too, which canonicalizes to the working directory. A file may vanish between the `isFile` test and `isSameFile`; that throws, the catch takes it, and the files count as different, which is the cautious reading.

A test should create a real file, link a second name to it with `Files.createLink`, and assert false for kind 0 and true for kind 1. Beside it belong a byte-for-byte copy, which must stay different, a `..` path to the same name, which must stay the same even when nothing exists there, one missing path against an existing file, and a null path. Running every pair through both kinds and asserting opposite answers pins down the agreement between them. The letter-case and mount cases depend on the storage underneath, so I would leave those to a check on a device.

@@ -1,6 +1,8 @@
 /*
- * Coroutine body that compares two paths after canonicalizing them: the staged path of a
- * ViewerIntent and the original path of a SaveReceipt. Kind 0 yields whether they differ and any
+ * Coroutine body that tells whether two paths lead to the same file: the staged path of a
+ * ViewerIntent and the original path of a SaveReceipt. The canonical paths are compared first. If
+ * they differ and both name regular files, the file system is asked whether it stores them as one
+ * file, which recognizes hard links. Kind 0 yields whether the files differ and any
  * other kind yields whether they are the same. Any error during the comparison maps to the answer
  * that treats the files as different. invoke builds a fresh instance through create and runs
  * invokeSuspend at once; the body has no suspension point.
@@ -8,8 +10,9 @@
 package app.viewer3;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
-import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -30,6 +33,32 @@
       this.kind = kind;
       this.source = source;
       this.target = target;
+   }
+
+   // The one decision behind both kinds. Any failure means "not the same file", so a pair that
+   // cannot be examined is always treated as two different files.
+   private boolean leadToSameFile() {
+       try {
+           // getCanonicalFile resolves "." and ".." segments, so /a/b/../c and /a/c compare as
+           // the same file, whether or not anything exists there.
+           File staged = new File(this.source.stagedPath).getCanonicalFile();
+           File original = new File(this.target.originalPath).getCanonicalFile();
+           return Intrinsics.areEqual(staged, original) || isSameStoredFile(staged, original);
+       } catch (Throwable e) {
+           // Not only IOException: a null path ends up here, and so does the linkage error of a
+           // platform without java.nio.file. The canonical paths are then the last word.
+           return false;
+       }
+   }
+
+   // Canonical paths are still names, and one stored file can have several: hard links, a second
+   // mount of the same storage, or another letter case where the storage ignores case.
+   private static boolean isSameStoredFile(File staged, File original) throws IOException {
+       // isSameFile throws for a missing path, and directories are not what is being asked about.
+       if (!staged.isFile() || !original.isFile()) {
+           return false;
+       }
+       return Files.isSameFile(staged.toPath(), original.toPath());
    }
 
    @Override
@@ -67,28 +96,12 @@
        case 0: {
            // Kind 0 answers "do the files differ"; a failure counts as a difference.
            ResultKt.throwOnFailure(result);
-           Object outcome;
-           try {
-               // getCanonicalFile resolves "." and ".." segments, so /a/b/../c and /a/c compare as
-               // the same file. Its IOException, like any Throwable here, becomes a Result
-               // failure.
-               outcome = !Intrinsics.areEqual(new File(this.source.stagedPath).getCanonicalFile(), new File(this.target.originalPath).getCanonicalFile());
-           } catch (Throwable e) {
-               outcome = ResultKt.createFailure(e);
-           }
-           return outcome instanceof Result.Failure ? Boolean.TRUE : outcome;
+           return !leadToSameFile();
        }
        default: {
            // Other kinds answer "are the files the same"; a failure counts as not the same.
            ResultKt.throwOnFailure(result);
-           Object outcome;
-           try {
-               // Same comparison without the negation.
-               outcome = Intrinsics.areEqual(new File(this.source.stagedPath).getCanonicalFile(), new File(this.target.originalPath).getCanonicalFile());
-           } catch (Throwable e) {
-               outcome = ResultKt.createFailure(e);
-           }
-           return outcome instanceof Result.Failure ? Boolean.FALSE : outcome;
+           return leadToSameFile();
        }
         }
    }
